The armor widget always reserves four 28-unit slots. If only a helmet is worn, the card is still 112 wide and mostly empty. A missing middle piece leaves a hole between the icons. The visibility check also looks at every entry in the list while drawing stops at the fourth, so a piece past the fourth gives a full-size empty card.

Worn pieces should sit next to each other with no gaps. The card should be exactly as wide as the pieces it shows, and the size reported for the card should agree with what is drawn.

The module now works in slot order. `render` takes the list from `getArmor`, caps the loop at `Math.min(SLOT_COUNT, slots.size())` and places each present piece at `x = i * SLOT_WIDTH`, where `i` is the list index. An empty or null slot is skipped with `continue`, but its index still moves the next piece right, so a gap stays where the piece would be. `width` returns `SLOT_COUNT * SLOT_WIDTH` whenever `hasArmor` is true, and `height` returns `WIDGET_HEIGHT` under the same check. The card is therefore always 112 by 26 once anything is worn. One boot or a full set gives the same box.

The box size is the main weakness. The card background is on, because `cardBackground` returns true. With only a helmet equipped, a 112-wide card is drawn around a single icon at x = 6, and the other 84 units are empty background. The default anchor is `BOTTOM_CENTER`, and the anchor system probably centres the box on its reported width. The lone icon then sits well left of the point the widget is meant to centre on.

There is also a smaller inconsistency between the two methods that read the list. `hasArmor` loops over every entry of `slots` and returns true for any present one. `render` only looks at the first `SLOT_COUNT` entries. A list whose only present piece is its fifth entry makes `width` and `height` report 112 by 26 while `render` draws nothing, which leaves an empty card on screen.

I want one place that decides which pieces are drawn, and I want the size and the drawing both to come from it. I will replace `hasArmor` with a private helper. It returns the present pieces in list order: it looks only at the first four entries and drops nulls and entries whose `present` is false. It returns an empty list when the player is absent or `getArmor` returns null, so callers need no separate early-return checks. `render` then lays out that list with `x = i * SLOT_WIDTH`, where `i` is now the position among drawn pieces, not the raw slot index. `width` becomes the number of pieces times `SLOT_WIDTH`. Each method gets the list through the same helper, so the two cannot disagree about the fifth entry again.

Another option is to keep the gaps and only trim the width to the last present index. That fixes a helmet-only card but still leaves holes inside the row, and a lone pair of boots would still report the full 112. Another is a compact/spaced toggle, but this module defines no settings, and I would rather not invent a way to store one. Packing the pieces is simpler and is what the widget is for: show what is worn.

Packing does give up one thing. A slot's horizontal position no longer tells you which armor type it is. In practice the icon itself shows that, and the pieces still keep their list order, so a chestplate is always left of boots. I will rewrite the comment in `render` that described the gap behaviour, since it becomes false. I will keep the note that entries past the fourth are ignored, and move it to the helper's doc comment. The file header also describes a fixed 112x26 box, so I will change it to describe a width that follows the number of worn pieces.

Two examples show the difference. Take a list of helmet absent, chestplate present, leggings absent and boots present. Today the chestplate is drawn at x = 28 with its icon at 34, the boots at x = 84 with the icon at 90, and the card reports 112 wide. With packing, the chestplate is at x = 0 with the icon at 6, the boots at x = 28 with the icon at 34, and the width is 2 * 28 = 56. For a helmet alone, today gives x = 0 and width 112. With packing, the helmet is still at x = 0 but the width is 28. The durability text is still centred within its own 28-unit slot, because `tx = x + (SLOT_WIDTH - textWidth) / 2` keeps using the packed `x`.

Several edge cases stay as they are. A null list, an absent player, or a list with no present piece gives an empty helper result. `render` returns immediately, and `width` and `height` both fall back to 1, so `HudManager` still treats the module as too small for a card. The height stays `WIDGET_HEIGHT` whenever at least one piece shows, because the row is still a single line. The durability colour thresholds, the icon offset of 6 and `DURABILITY_Y` do not change. The fifth-entry case now reports 1 by 1 instead of an empty 112-wide card. The helper builds a small `ArrayList` sized to `SLOT_COUNT`, so the file needs that import.

The helper is called from `render`, `width` and `height`, which means `getArmor` is read up to three times per frame. Before, it was read once in `render` and once each in `width` and `height` through `hasArmor`, so the number of calls stays the same. The registration in `ModuleBootstrap` constructs the module with no arguments, and the constructor does not change, so nothing outside the class is affected beyond the reported size.

A test should use a fake `PlatformHooks` that returns fixed lists. It should check three things. First, `width` is 28 times the number of present pieces among the first four entries. Second, a list with only a fifth present entry gives 1 by 1. Third, `render` issues `item` calls at x = 6, 34, 62 and so on in list order, with no skipped positions for empty or null slots.

@@ -1,9 +1,10 @@
 /*
  * Draws up to four armor pieces in a row of 28-unit slots. Each piece shows its item icon and, if
  * it has durability, the remaining durability number centred beneath it and coloured by how much
- * is left. The slot list is read from PlatformHooks.getArmor on every call. width and height
- * report a 112x26 box only while at least one piece is present, and 1x1 otherwise, which
- * HudManager treats as too small for a card.
+ * is left. The slot list is read from PlatformHooks.getArmor on every call. Only the pieces that
+ * are worn take a slot: they are packed left to right in list order with no gaps for empty slots.
+ * width reports 28 units per drawn piece and height reports 26 while at least one piece is drawn;
+ * with none, both report 1, which HudManager treats as too small for a card.
  */
 package com.misanex.overlay.core.modules;
 
@@ -16,6 +17,7 @@
 import com.misanex.overlay.core.render.HudCtx;
 import com.misanex.overlay.core.theme.PurpleTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Equipped armor + per-piece durability, read through {@link PlatformHooks#getArmor()}. */
@@ -40,28 +42,33 @@
 
     @Override public boolean cardBackground() { return true; }
 
-    private boolean hasArmor(PlatformHooks h) {
-        if (!h.playerPresent()) return false;
+    /**
+     * Collects the pieces to draw, in list order. Only the first four entries are looked at, and
+     * null entries and empty slots are dropped, so the result holds between zero and four pieces.
+     * Rendering and sizing both go through this so the card always matches what is drawn.
+     */
+    private List<ArmorSlot> presentPieces(PlatformHooks h) {
+        List<ArmorSlot> pieces = new ArrayList<>(SLOT_COUNT);
+        if (!h.playerPresent()) return pieces;
         List<ArmorSlot> slots = h.getArmor();
-        if (slots == null) return false;
-        // Null entries and empty slots are skipped, and a single present piece is enough to make
-        // the widget visible.
-        for (ArmorSlot s : slots) if (s != null && s.present) return true;
-        return false;
+        if (slots == null) return pieces;
+        int n = Math.min(SLOT_COUNT, slots.size());
+        for (int i = 0; i < n; i++) {
+            ArmorSlot s = slots.get(i);
+            if (s != null && s.present) pieces.add(s);
+        }
+        return pieces;
     }
 
     @Override
     public void render(HudCtx ctx, PlatformHooks h) {
-        if (!h.playerPresent()) return;
-        List<ArmorSlot> slots = h.getArmor();
-        if (slots == null) return;
+        List<ArmorSlot> pieces = presentPieces(h);
+        if (pieces.isEmpty()) return;
         float op = anchor.opacity;
-        // x follows the list index, so an empty slot leaves a gap instead of shifting later pieces
-        // left. Entries past the fourth are ignored.
-        int n = Math.min(SLOT_COUNT, slots.size());
-        for (int i = 0; i < n; i++) {
-            ArmorSlot s = slots.get(i);
-            if (s == null || !s.present) continue;
+        // x follows the position among drawn pieces, not the list index, so an empty slot leaves
+        // no gap and the row is exactly as wide as the pieces that are worn.
+        for (int i = 0; i < pieces.size(); i++) {
+            ArmorSlot s = pieces.get(i);
             int x = i * SLOT_WIDTH;
             ctx.item(s.stackHandle, x + 6, 0);
             // Pieces with a maxDurability of zero or less get only the icon, with no number.
@@ -85,8 +92,11 @@
     }
 
     @Override
-    public int width(HudCtx ctx, PlatformHooks h)  { return hasArmor(h) ? SLOT_COUNT * SLOT_WIDTH : 1; }
+    public int width(HudCtx ctx, PlatformHooks h) {
+        int count = presentPieces(h).size();
+        return count > 0 ? count * SLOT_WIDTH : 1;
+    }
 
     @Override
-    public int height(HudCtx ctx, PlatformHooks h) { return hasArmor(h) ? WIDGET_HEIGHT : 1; }
+    public int height(HudCtx ctx, PlatformHooks h) { return presentPieces(h).isEmpty() ? 1 : WIDGET_HEIGHT; }
 }
